The tuyere theme card redraws its K-line chart and rebuilds its stock list even while the host has told it that it is not visible. Every refresh and every pushed K-line update therefore costs a full chart draw that nobody can see, and this repeats for each hidden card.

While a card is hidden, it should hold back chart and stock list work, then show the latest data once when it becomes visible again. Texts should keep updating immediately. Cards whose host never reports visibility must behave as they do today.

The card already receives visibility signals, because it overrides both `visible()` and `inVisible()`. Today each override only calls its super method and writes a log line, so nothing in this class reacts to the signal. Meanwhile `refreshData` always calls `drawChart`, and `notifyDataChange` calls it again whenever a K-line update arrives and the bean has bars. A hidden card therefore does the same chart work as one on screen.

The cost comes from repetition. `drawChart` receives the complete bar list every time, not just the new bars, so each call probably rebuilds the whole data set. Only the last of these draws can ever be seen if the card stays hidden throughout. All the earlier ones are replaced before anyone looks at the chart.

Take a card with 30 stored bars that goes hidden and then receives three pushes of one bar each. Under the present lines `drawChart` runs three times, with 31, 32 and 33 bars. With the new lines the three pushes still extend `mData.kLines` to 33 bars, but no draw happens during that time. When `visible()` arrives, `drawChart` runs once with all 33 bars, so the final picture is the same.

This works because the chart is always drawn from the full list held in the bean, never from an increment. I do not need a queue of missed updates. It is enough to remember that the chart is behind, and `mData` already holds everything needed to catch up. Two flags, `chartOutdated` and `stockListOutdated`, record that, and a third, `hiddenByHost`, records what the host last reported.

The stock list needs its own flag, because it follows a different rule from the chart. The chart is redrawn on every refresh, but the list is rebuilt only when `compareDataChange` says that the tickers differ. With a single shared flag, every refresh would also rebuild the list, and the existing check would lose its purpose.

The list flag also has to survive later refreshes. Suppose the list shows tickers [A, B], the card goes hidden, and two refreshes both bring [A, C]. Today the first refresh rebuilds the list and the second finds no difference. With deferral the first one sets `stockListOutdated`, and the second compares [A, C] with [A, C] and gets false. If I assigned the comparison result to the flag, the second refresh would erase the pending rebuild and the card would come back showing [A, B]. So `refreshData` only ever sets the flag to true, and only the code that performs the rebuild clears it.

The reverse case is harmless. If the tickers go from [A, B] to [A, C] and back to [A, B] while the card is hidden, the flag is still set and the list is rebuilt once with the tickers that it already shows. Avoiding that would mean tracking which tickers are on screen separately from `mData`. One spare rebuild on return does not justify that extra state.

I want one path for drawing rather than a hidden check at each call site. `showOutdatedContent` returns early while the card is hidden, and otherwise draws whatever is flagged and clears the flag. `refreshData`, `notifyDataChange` and `visible()` all call it. On a visible card the flags are set and consumed within the same call, so the chart and the list are still updated before `refreshData` returns, and in the same order as now.

That shared path reads `mData`, which changes the order inside `refreshData`. The present code stores the bean last, so that the comparison sees the previous one. I keep that property by taking the comparison result first, then storing the new bean, and then drawing from it. The fallback to an empty list for missing `kLines` moves into the helper, so such a bean still clears the chart instead of leaving an old line there.

I leave the text fields out of the deferral on purpose. Setting a few strings is cheap compared with a chart draw. `ThemeTuyereCard` also overrides `refreshData` and calls the super method, so it may well adjust some of the same views afterwards. If the base class set texts later, from `visible()`, it could overwrite what the subclass had put there. The chart and the list carry much less of that risk, since both are handled privately in this class.

`hiddenByHost` starts as false, and that default matters. A host that never calls either method gets every draw immediately, exactly as it does now. Hosts that do call `inVisible()` have to call `visible()` when the card returns, otherwise the chart would stay behind. That is the natural contract of the pair, but it still has to be checked in the hosts that hold `TuyereItemCard` and `ThemeTuyereCard`, particularly if cards are recycled there.

In `visible()` I clear the flag after `super.visible()`. If the super method ever triggers a refresh synchronously, that refresh only marks the content as outdated, and the call just below draws it once. A repeated `visible()` finds both flags cleared and draws nothing. A push that arrives before any bean exists still has no effect on the chart: the assignment through `mData?.kLines` does nothing, the null check fails, and no flag is set.

One subtle difference concerns `style`. `drawChart` is given the value of `style` at the time of the draw, so a deferred draw uses whatever a subclass has set by the time the card is shown again. I think that is the better result, because the chart then matches the card's current style rather than an earlier one. For a visible card the value is still read during the refresh itself.

Tests should pin down the sequences rather than the flags. After `inVisible()`, a refresh and several K-line pushes should leave the chart untouched while the title and change texts already show the new values, and `visible()` should then produce exactly one draw with all bars. Two hidden refreshes with the same new tickers should still end in a rebuilt list. A card that never receives a visibility call should draw on each refresh, and a second `visible()` in a row should draw nothing.

@@ -3,9 +3,12 @@
  * linked news clue and a list of related stocks. onViewCreated looks up the child views, builds
  * the chart controller and sets up the click routes. refreshData then fills the views from a
  * ThemeTuyereBean and keeps that bean in mData, which the click handlers and notifyDataChange read
- * later. The chart is redrawn on every refresh, but the stock list is rebuilt only when its
- * tickers differ. notifyDataChange patches mData in place, so it has no effect on the chart until
- * a first refresh has stored a bean.
+ * later. Every refresh calls for a new chart, but the stock list is rebuilt only when its tickers
+ * differ. notifyDataChange patches mData in place, so it has no effect on the chart until a first
+ * refresh has stored a bean.
+ *
+ * Between inVisible and the next visible, the chart and the stock list are only marked as
+ * outdated. visible then draws each marked part once from mData. Texts are always set at once.
  */
 package com.calnetor.iia.news.theme.tuyere.item
 
@@ -56,6 +59,21 @@
      * the second. It is protected so subclasses can set it.
      */
     protected var style = 0
+    /**
+     * True from inVisible until the next visible. It starts as false, so a card whose host never
+     * reports visibility draws everything at once.
+     */
+    private var hiddenByHost = false
+    /**
+     * True while the chart does not yet show the kLines of mData. Only showOutdatedContent clears
+     * it.
+     */
+    private var chartOutdated = false
+    /**
+     * True while the stock list does not yet show the tickers of mData. It stays set across later
+     * refreshes with equal tickers, because those compare against a bean that was never shown.
+     */
+    private var stockListOutdated = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -102,7 +120,8 @@
 
     /**
      * A null bean is ignored and the old content stays. Missing strings show "--", except
-     * themeName, which has no fallback.
+     * themeName, which has no fallback. On a hidden card only the texts change here; the chart and
+     * the stock list follow when the card becomes visible.
      */
     open fun refreshData(bean: ThemeTuyereBean?) {
         if (null != bean) {
@@ -112,36 +131,64 @@
             clueContent?.text = bean.feed?.title ?: "--"
             clueTime?.text = bean.feed?.timeStr ?: "--"
             clueRead?.text = bean.feed?.readNumStr ?: "--"
+            // 只有数据变化时，才刷新
+            // The flag is only ever raised here. Assigning the result would drop a rebuild that is
+            // still waiting from an earlier refresh of the hidden card.
+            if (compareDataChange(mData, bean)) {
+                stockListOutdated = true
+            }
+            chartOutdated = true
+            // This is stored only after the comparison, so compareDataChange sees the previous
+            // bean, but before showOutdatedContent, which draws from mData.
+            mData = bean
+            showOutdatedContent()
+        }
+    }
+
+    /**
+     * Compares the ordered ticker lists with null tickers dropped, so other changes such as chgPct
+     * alone do not trigger a rebuild. Example: [A,B] against [B,A] differs and returns true. Two
+     * null stockLists count as equal, but a null list against an empty list counts as a change.
+     */
+    private fun compareDataChange(oldData: ThemeTuyereBean?, newData: ThemeTuyereBean?): Boolean {
+        if (null == oldData) {
+            return true
+        }
+        val tickersOld = oldData.stockList?.mapNotNull { it.ticker }
+        val tickersNew = newData?.stockList?.mapNotNull { it.ticker }
+        return !(tickersOld == tickersNew)
+    }
+
+    /**
+     * Ends the hidden period and draws what was held back during it. A repeated call finds nothing
+     * outdated and draws nothing.
+     */
+    override fun visible() {
+        super.visible()
+        LogUtils.i("visible")
+        hiddenByHost = false
+        showOutdatedContent()
+    }
+
+    /**
+     * Draws the outdated parts from mData and clears their flags. On a hidden card it does nothing
+     * and the flags stay set, so any number of hidden updates ends in one draw of the latest data.
+     */
+    private fun showOutdatedContent() {
+        if (hiddenByHost) {
+            return
+        }
+        val bean = mData ?: return
+        if (chartOutdated) {
+            chartOutdated = false
             // Missing kLines give an empty data set, which clears the chart rather than keeping
             // the old line.
             drawChart(bean.kLines ?: emptyList(), style)
-            // 只有数据变化时，才刷新
-            if (compareDataChange(mData, bean)) {
-                refreshStockList(bean)
-            }
-            // This is stored only after the comparison, so compareDataChange sees the previous
-            // bean.
-            mData = bean
-        }
-    }
-
-    /**
-     * Compares the ordered ticker lists with null tickers dropped, so other changes such as chgPct
-     * alone do not trigger a rebuild. Example: [A,B] against [B,A] differs and returns true. Two
-     * null stockLists count as equal, but a null list against an empty list counts as a change.
-     */
-    private fun compareDataChange(oldData: ThemeTuyereBean?, newData: ThemeTuyereBean?): Boolean {
-        if (null == oldData) {
-            return true
-        }
-        val tickersOld = oldData.stockList?.mapNotNull { it.ticker }
-        val tickersNew = newData?.stockList?.mapNotNull { it.ticker }
-        return !(tickersOld == tickersNew)
-    }
-
-    override fun visible() {
-        super.visible()
-        LogUtils.i("visible")
+        }
+        if (stockListOutdated) {
+            stockListOutdated = false
+            refreshStockList(bean)
+        }
     }
 
     /**
@@ -176,9 +223,14 @@
 
     }
 
+    /**
+     * From here on the chart and the stock list are only marked as outdated, until visible is
+     * called.
+     */
     override fun inVisible() {
         super.inVisible()
         LogUtils.i("inVisible")
+        hiddenByHost = true
     }
 
     private fun initChart() {
@@ -250,8 +302,11 @@
             // existing entries. For example, 30 stored bars plus 1 gives 31. When there are no old
             // bars, the given list itself is stored.
             mData?.kLines = mData?.kLines?.toList()?.plus(kLine)?.toMutableList() ?: kLine
-            mData?.kLines?.let {
-                drawChart(it, style)
+            // The bars are kept on the bean even when the card is hidden, so the draw that follows
+            // visible includes every update received in between.
+            if (null != mData?.kLines) {
+                chartOutdated = true
+                showOutdatedContent()
             }
         }
     }
